An agent question can arrive with a header or question text that is empty or only spaces, and whoever displays it then shows a blank line, because the text is present even though it says nothing. A question should be able to give the text to display for its header and for its question, using wording supplied by the caller when its own is missing or blank. The decoded values themselves must stay as received.

The class keeps the text exactly as it comes in: the constructor assigns question and options directly, and header is either null or whatever was decoded. The class comment calls the header optional and the question required, but required only means that a value is there. Nothing in the constructor looks at what the text contains, so an empty string or a run of spaces is stored like any real sentence.

That matters where the question is displayed. ApprovalController already falls back to its own title when header is null, and to a summary text when question is null. That covers an absent value but not a blank one. With a header of two spaces and a title of "Approve command", the field holds the two spaces, the null test does not trigger, and the blank text wins. What is missing is one place that decides whether the question has anything to show, with the caller still choosing the substitute.

I considered turning blank text into null in the constructor. It would make the existing null tests work, but it would also alter the decoded value: the object would compare differently, and it would probably be written back differently too, since AgentQuestionSerializer encodes from these same fields. Rejecting a blank question outright is worse, because a poorly worded question with usable options would then fail altogether. So the fields stay raw and the choice is made on reading, through headerOr and questionOr, which share one private rule so that the two texts cannot drift apart. The class comment should say this as well, so that a reader knows which of the two to use.

With the new methods, headerOr("Approve command") gives "Approve command" for a null header, for "" and for two spaces. For a header of " Scope " it gives " Scope " with its spaces, because trimming only serves the test and the returned text is the stored one. A question of "" with a summary of "Run tests" gives "Run tests" from questionOr, while the question field still reads "". The fallback is passed back unchecked, so a null or blank substitute comes out as given; the caller chose it. I use trim() and not a wider whitespace test, which means a lone non-breaking space still counts as text. That seems acceptable for a rule this small.

A test should pin down null, empty, spaces-only and padded text for the header, and the same for the question apart from null, which a decoded required value probably never is. It should also check that the fields are unchanged after the calls. Existing readers of the fields get what they get today, so ApprovalController only benefits once it asks for the text through the new methods; that is a separate step, and its handling of a missing current question has to remain there.

@@ -1,7 +1,8 @@
 /*
  * Holds one agent question: an optional header, a required question text and a list of options
  * decoded through a list serializer over AgentToolOptionSerializer. It is built only from decoded
- * input, and equality and hashing combine all three fields.
+ * input, and equality and hashing combine all three fields. The fields keep blank text as it was
+ * received; headerOr and questionOr give the text to show, with a fallback for blank text.
  */
 package wire;
 
@@ -40,6 +41,30 @@
         this.options = options;
     }
 
+    /**
+     * Gives the header to show, or the given title when the header is missing or blank.
+     */
+    public final String headerOr(String title) {
+        return textOr(this.header, title);
+    }
+
+    /**
+     * Gives the question to show, or the given summary when the question text is blank. A required
+     * question only has to be present in the input, so it can still be empty.
+     */
+    public final String questionOr(String summary) {
+        return textOr(this.question, summary);
+    }
+
+    private static String textOr(String text, String fallback) {
+        // Trimming only decides whether there is anything to show; the text itself is returned
+        // with its spacing intact.
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
